The paging dots under the reservation pager are sized in raw screen pixels: each dot gets a 20 by 20 pixel box with 5 pixels of padding on each side. On dense phones and tablets the dots shrink to a few density-independent pixels and are hard to see or use. The indicator should look the same on every screen density as it does on a medium-density one. The number of dots, which dot is lit, and the drawables used should not change.

The dialog builds one ImageView per reservation page and adds it to the reserve_info_point row. Each dot gets its size from new LinearLayout.LayoutParams(20, 20) and setPadding(5, 0, 5, 0). Both calls take plain pixels, so these numbers are physical screen pixels, not density-independent ones. On a medium-density screen (density 1.0) this gives a 20 pixel wide slot. Ten of those pixels are padding, so the drawable is fitted into a 10 by 20 area and shows as a 10 pixel dot. That is presumably what the layout was designed against.

On any denser screen the same pixel numbers cover less and less of the display. At density 3.0 the slot is still 20 by 20 pixels and the drawable area is still 10 pixels wide. That is about 3.3 dp, a third of the intended size. The 5 pixel gaps shrink the same way, so the dots also crowd together. The cause is simply that sizes are given in px where dp was meant. Nothing else in the indicator logic is wrong.

The fix is to state the sizes in dp and convert them for the current display when the dots are built. I want the medium-density result to stay exactly as it is today. The view box gets 10 dp of width and 20 dp of height, with 5 dp margins on the left and right. At density 1.0 that is 10 by 20 pixels of content inside a 20 pixel wide slot, the same as the present padding arrangement. I keep the three numbers as named constants with a comment saying where they come from, so nobody "tidies" them back to 20 by 20.

I am moving the side gaps from padding to margins on the LayoutParams. With padding, the gap is inside the view, and the 20 unit width has to be split mentally between gap and dot. With margins, the view's width is exactly the area the dot is drawn in, and the spacing belongs to the row. The sum per dot (10 + 5 + 5) equals the old 20, so the row keeps its overall width at medium density. Leaving the padding and only scaling it would also work. But the margin form says what is meant, and it keeps the dp constants readable.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded with Math.round. This is the platform's own dp conversion, and it only needs the android.util.TypedValue import. Multiplying by getDisplayMetrics().density by hand would give the same numbers. Using the platform call avoids a local formula that could drift. The file already reaches resources through mContext.getResources(), so the helper follows the same route.

Two worked values. At density 3.0, today's code gives each dot a 20 by 20 pixel box with 5 pixel padding, so the drawn dot is 10 pixels, about 3.3 dp. The new code gives a 30 by 60 pixel box with 15 pixel margins, so the drawn dot is 30 pixels, the intended 10 dp. At density 1.5, today's dot is again 10 pixels, about 6.7 dp. The new box is 15 by 30 pixels, and the margins come out as 7.5 rounded to 8 pixels. At density 1.0 both versions give identical pixel numbers.

While I am in the dot-building loop, I also take out the per-dot if/else that picks the selected or unselected drawable. The same choice is repeated almost line for line inside onPageSelected. Now that the loop changes shape, I would rather have a single place decide how a dot looks for a given position. I move that into a small private method that repaints every dot for a position. The loop only creates, sizes and adds the views. After the loop I call the method with 0, and onPageSelected calls it with the new position. The existing comment about page 2 of 4 lighting dot 2 moves with that logic, so it stays true.

The visible result of that consolidation is the same as today. Before, each dot received its drawable just before being added to the row. Now all dots are added first and painted right afterwards, still inside initView, before the dialog is drawn. The first dot is selected and the rest unselected, exactly as the old i == 0 branch did. The comment that the pager opens on page 0 still explains that initial call.

For edge cases, an empty reservation list gives a zero-length imageViews array. The size loop does nothing, and the repaint call with position 0 loops zero times, so nothing is indexed out of range. Today's code also shows no dots for that case. With a single reservation there is one dot, painted as selected, as before. Very low densities such as 0.75 give 7.5 rounded to 8 for the width and 3.75 rounded to 4 for the margins. The dot stays visible, and rounding never produces a zero-size view for these constants.

What stays the same: the number of dots still follows pageViews.size(), and the drawables are still slide_pot_selected and slide_pot_unselected. The pager adapter and listener wiring, the dialog width calculation, the OK button and dismiss() are untouched. The constructor signature also stays as it is, so DeskStatus_Frag keeps creating the dialog with an activity and the reservation list, exactly as now.

A test should pin the layout parameters of the dots, not just their count. The existing OrderDeskStatusActTest grabs the dialog's view. A test there can probably find reserve_info_point and check that each child's LinearLayout.LayoutParams has width and height equal to 10 and 20 dp converted for the test environment's density, with left and right margins of 5 dp and zero padding. If the test runs at density 1.0, those are 10, 20 and 5 pixels. Running the same assertion at a higher configured density, such as xxhdpi, would catch a regression back to raw pixels, because the expected numbers would triple.

The test should also keep checking selection behaviour through the refactor. After the dialog is shown, child 0 should carry the selected drawable and the others the unselected one. After the pager moves to another page, only that index should be selected. This guards the new single repaint method against being wired only to the page listener and missing the initial state.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
 	private List<View> pageViews;
 	private ImageView imageView;
 	private ImageView[] imageViews;
+	/**
+	 * Size of one page dot and the gap kept on each side of it, in density-independent pixels.
+	 * At medium density these give the same 20 pixel wide slot with a 10 pixel wide dot area
+	 * that the dots had before, and they scale with the screen on denser displays.
+	 */
+	private static final int POINT_WIDTH_DP = 10;
+	private static final int POINT_HEIGHT_DP = 20;
+	private static final int POINT_MARGIN_DP = 5;
 	private ViewGroup viewPictures;
 	private LinearLayout reserve_info_point;
 
@@ -120,41 +129,24 @@
 		reserve_info_point = (LinearLayout) findViewById(R.id.reserve_info_point);
 		for (int i = 0; i < imageViews.length; i++) {
 			imageView = new ImageView(mContext);
-			// Each dot is 20 by 20 pixels with 5 pixels of padding on its left and right.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-			imageView.setPadding(5, 0, 5, 0);
+			// Each dot is sized in density-independent pixels, with its side gaps as margins, so
+			// the row keeps the same visible size on every screen density.
+			LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(
+					dpToPx(POINT_WIDTH_DP), dpToPx(POINT_HEIGHT_DP));
+			int pointMargin = dpToPx(POINT_MARGIN_DP);
+			pointParams.setMargins(pointMargin, 0, pointMargin, 0);
+			imageView.setLayoutParams(pointParams);
 			imageViews[i] = imageView;
-			// The pager opens on page 0, so only the first dot starts as selected.
-			if (i == 0) {
-				imageViews[i].setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.slide_pot_selected));
-			} else {
-				imageViews[i].setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.slide_pot_unselected));
-			}
 			reserve_info_point.addView(imageViews[i]);
 		}
+		// The pager opens on page 0, so only the first dot starts as selected.
+		selectPoint(0);
 		reserve_info_viewpager.setAdapter(new ViewPagerAdapter(pageViews));
 		reserve_info_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// On each page change every dot is repainted: the dot at the selected position
-				// gets the selected drawable and all others the unselected one. Moving to page 2
-				// of 4 lights dot 2 and clears dots 0, 1 and 3.
-				for (int i = 0; i < imageViews.length; i++) {
-					if (i == position) {
-						imageViews[i].setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.slide_pot_selected));
-					} else {
-						imageViews[i]
-								.setImageDrawable(mContext
-										.getResources()
-										.getDrawable(
-												R.drawable.slide_pot_unselected));
-					}
-				}
-
+				selectPoint(position);
 			}
 
 			@Override
@@ -172,4 +164,29 @@
 
 	}
 
+	/**
+	 * Repaints every dot: the dot at the given position gets the selected drawable and all
+	 * others the unselected one. Moving to page 2 of 4 lights dot 2 and clears dots 0, 1 and 3.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.slide_pot_selected));
+			} else {
+				imageViews[i].setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.slide_pot_unselected));
+			}
+		}
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this display.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources()
+						.getDisplayMetrics()));
+	}
+
 }
